The subscription feed presenter applies every repository callback to the screen, including callbacks from requests that a later pull-to-refresh has already replaced. An old refresh or load-more that finishes late can push outdated videos into the list. It can also start its own empty-page retry and overwrite the stored refresh time with an older value. The failure handlers also decide between the load-more error and the main error by looking at the page of the latest request instead of their own, which can leave the main spinner running. After a refresh starts, results from requests made before it should be ignored. Each failure should be handled according to the page it was for.

Today requestSubscribeVideos writes the requested page into the single field mPageFrom and then starts one of three repository calls. Every callback the presenter creates acts on the view without checking anything. The three onFail handlers choose between the load-more path and the first-page path by reading mPageFrom. Nothing connects a callback to the request that created it, so the presenter treats a late answer from an abandoned request the same as the answer it is waiting for.

Two things go wrong because of this. The first is stale content. Say a load-more for page 1 is still in flight and the user pulls to refresh. The refresh shows the progress indicator and sends page 0. If the page-1 answer comes back after that, its onSuccess still calls showSubscribeVideos and showRefreshCountNotice, so old data lands on a screen that is refreshing. The second problem is the failure branching. Say a refresh is in flight and the user scrolls far enough to start a load-more, which sets mPageFrom to 1. If the refresh then fails, the trend handler sees mPageFrom greater than 0 and calls showLoadingMoreError(null). It never hides content and never clears the progress indicator. The subscription handler sees the same value, so it only hides the footer and routes the refresh error to showLoadingMoreError.

The empty-first-page retry in fetchSubscribeVideos makes the stale case worse, because it writes to preferences. genRequestTimestamp, on page 0, reads the stored time and replaces it with the current time. Take refresh A: it reads T0 and stores T1. Refresh B starts before A returns: it reads T1 and stores T2. If A's answer is then an empty page 0 with supportRecommend false, the current code saves timeStamp * 1000, which is T0 rounded down to the second, over T2. It also fires a second request with recommendations on. Both refreshes then write to the view, and A's retry sends T0 instead of the time of B. With the planned rule, A's callback sees that a newer refresh exists and returns before touching preferences. The stored value stays T2 and only B drives the screen.

The rule I want is that a refresh supersedes everything started before it and a load-more supersedes nothing. Dropping every answer that is not from the very latest request would be too strict. A load-more started while a refresh is still running would then cancel the refresh, and the user who pulled to refresh would never see the new list. So each request gets a number from an increasing counter, mRequestSerial, and a page-0 request also records its number in mRefreshSerial. A callback is stale when its serial is lower than mRefreshSerial. A load-more started during a refresh has a higher number, so both complete and each clears its own indicator. Any request started before the latest refresh is dropped, including an earlier refresh.

The obvious shortcut, suggested by the existing field, is to keep mPageFrom and also compare it against each callback's page. That cannot tell two page-0 refreshes apart, and the double-refresh case is exactly where the preference is clobbered. A counter distinguishes every request, so it is the smaller fix. Once callbacks are tied to their own request, the failure handlers have no reason to read shared state. Each one can branch on the final pageFrom parameter it already captures, so mPageFrom goes away completely. It is private, so nothing outside the class depends on it.

Dropping a superseded load-more has one visible side effect. Its callbacks would normally have hidden the footer, and now nobody will. So the page-0 branch in requestSubscribeVideos also calls setLoadingMoreVisible(false) before showing the progress indicator. The reverse case needs nothing extra: a refresh is never dropped because of a later load-more, so its own callbacks still clear the main indicator.

The empty-first-page retry has to stay part of the same request. It now calls the private fetchSubscribeVideos directly and passes along its own serial. If a newer refresh starts while the retry is in flight, the retry is dropped as well. A dropped request never reaches the retry branch in the first place, because the stale check comes first in onSuccess. The existing guarantee that the retry runs at most once still holds, because the retry passes supportRecommend true.

fetchSubscribeUserVideos is public, so something outside the class may call it. I keep its signature. It becomes a real entry point that takes a fresh serial through the same numbering helper. A direct page-0 call therefore supersedes older requests just as requestSubscribeVideos does. Before, it was only a pass-through, and requestSubscribeVideos no longer routes the signed-out case through it. That path now calls the private method with the serial it already took, so a signed-out request does not consume two numbers. Its behaviour toward the repository is the same as before: it makes the same request with recommendations allowed.

fetchRecommendVideos is private and nothing in the class calls it, but it has the same onFail branching on mPageFrom. It cannot keep compiling without that field anyway. I give it the serial parameter and the same stale checks, so it follows the same rule if it is wired up later.

Every feed callback gets the same three-line check at the top of onSuccess and onFail, so a stale answer touches neither the view nor preferences. In the trend and recommend failure handlers, the check goes before the branch. In the subscription failure handler it goes at the very start. The timestamp is still computed when the request starts, so the ordering of preference writes for non-stale requests does not change.

The repository callbacks probably arrive on the main thread, like the view calls they make, so the counters are plain ints. If some repository delivered on a background thread, that would already be a problem for the unguarded view calls today, and this change does not make it worse. Overflowing an int counter is not a practical concern for one screen.

Some comments become false and have to be updated: the file header says the failure callbacks read mPageFrom, the field's own Javadoc, and the description of fetchSubscribeUserVideos. Only the private methods change signature, and the constructor is untouched. So the generated factory, which builds the presenter from the view and the three repositories, compiles and behaves exactly as before.

For the first example, take a refresh with serial 1 followed by a load-more with serial 2, and deliver a failure to the refresh. Today, in the trend path, the handler reads mPageFrom 1, calls showLoadingMoreError(null) and leaves the progress indicator on. With the new rule, 1 is not below mRefreshSerial 1, so the callback is current. It branches on its own page 0, hides content, clears progress and shows the error. For the second example, take two refreshes with serials 1 and 2. When the first one's answer arrives, 1 is below 2, so nothing happens.

A unit test with a mocked repository that captures the callbacks should pin this down. Start two page-0 requests and complete the first. Verify that the view and preferences see no calls from it and that no retry request is sent. Start a refresh, then a load-more, and fail the refresh. Verify that setProgressIndicator(false) and the main error path run. Complete a load-more after a later refresh and verify that nothing is shown. Finally, start a refresh while a load-more is pending and verify that the footer is hidden at the start of the refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription video feed screen: it picks which feed to load, starts the matching
  * repository request and maps each callback result onto the view's loading, content, error and
- * paging states. requestSubscribeVideos is the entry point; it records the page in mPageFrom,
- * which the failure callbacks later read, and routes to the trend request, the signed-in
- * subscription request or the signed-out request with recommendations allowed. Page-zero requests
+ * paging states. requestSubscribeVideos is the entry point; it numbers the request so that the
+ * callbacks of any request started before a later refresh are dropped, and routes to the trend
+ * request, the signed-in subscription request or the signed-out request with recommendations
+ * allowed. Each failure callback branches on the page of its own request. Page-zero requests
  * read and then replace a stored per-feed refresh time in preferences, so the server receives the
  * time of the previous refresh. Subscribing to a user, toggling a favorite and opening a video or
  * profile are one-call actions that report back through the view or a toast.
@@ -38,10 +39,14 @@
     private final UserRepository mUserRepository;
     private final CollectionRepository mCollectionRepository;
     /**
-     * Page of the latest requestSubscribeVideos call; the onFail handlers branch on this field
-     * rather than on the page their own request used.
-     */
-    private int mPageFrom;
+     * Number given to the most recently started request; every request takes the next value.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the most recently started page-0 request. Callbacks of any request numbered below
+     * it are ignored, since that refresh has replaced whatever they would show.
+     */
+    private int mRefreshSerial;
 
     @Inject
     SubscribePresenter(SubscribedVideosContract.View view, SubscribeRepository repository,
@@ -66,10 +71,14 @@
         // Clears any error left from an earlier request before the new one starts.
         mView.showError(null);
 
-        mPageFrom = pageFrom;
+        // A page-0 request supersedes every request started before it; a load-more supersedes
+        // nothing, so it can run alongside a refresh that is still in flight.
+        final int serial = nextRequestSerial(pageFrom);
         // Page 0 is a full refresh with the main progress indicator; any other page is a load-more
-        // with the footer indicator.
+        // with the footer indicator. A refresh also hides the footer, because a load-more it
+        // supersedes will no longer clear it.
         if (pageFrom == 0) {
+            mView.setLoadingMoreVisible(false);
             mView.setProgressIndicator(true);
         } else {
             mView.setLoadingMoreVisible(true);
@@ -79,29 +88,53 @@
         // subscriptions only, and signed-out users get the same request with recommendations
         // allowed.
         if (!TextUtils.isEmpty(trendPageUrl)) {
-            fetchTrendVideos(token, pageFrom, trendPageUrl);
+            fetchTrendVideos(token, pageFrom, trendPageUrl, serial);
         } else if (userLogin()) {
-            fetchSubscribeVideos(token, pageFrom, false);
+            fetchSubscribeVideos(token, pageFrom, false, serial);
         } else {
-            fetchSubscribeUserVideos(token, pageFrom, true);
-        }
-    }
-
-    /**
-     * Public pass-through to fetchSubscribeVideos, also used by its empty-first-page retry.
+            fetchSubscribeVideos(token, pageFrom, true, serial);
+        }
+    }
+
+    /**
+     * Public entry to fetchSubscribeVideos. Each call counts as a new request, so on page 0 it
+     * supersedes any request still in flight, just as requestSubscribeVideos does.
      */
     public void fetchSubscribeUserVideos(String token, int pageFrom, boolean supportRecommend) {
-        fetchSubscribeVideos(token, pageFrom, supportRecommend);
+        fetchSubscribeVideos(token, pageFrom, supportRecommend, nextRequestSerial(pageFrom));
+    }
+
+    /**
+     * Numbers a new request; a page-0 request also becomes the latest refresh.
+     */
+    private int nextRequestSerial(int pageFrom) {
+        final int serial = ++mRequestSerial;
+        if (pageFrom == 0) {
+            mRefreshSerial = serial;
+        }
+        return serial;
+    }
+
+    /**
+     * A request is stale once a refresh has started after it; its callbacks then leave the view
+     * and the stored refresh time alone.
+     */
+    private boolean isStale(int serial) {
+        return serial < mRefreshSerial;
     }
 
     /**
      * Trend videos.
      */
-    private void fetchTrendVideos(String token, final int pageFrom, final String pageUrl) {
+    private void fetchTrendVideos(String token, final int pageFrom, final String pageUrl,
+                                  final int serial) {
         mRepository.fetchTrendVideos(token, pageFrom, pageUrl,
                 new TransactionCallback<SubscribedVideos>() {
                     @Override
                     public void onSuccess(SubscribedVideos videos) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mView.setLoadingMoreVisible(false);
                         mView.setProgressIndicator(false);
                         final List<SubscribeVideo> subscribeVideos = videos.getSubscribeVideos();
@@ -125,10 +158,13 @@
 
                     @Override
                     public void onFail(Error error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A failure on a later page shows the load-more error with no detail,
                         // while on the first page it hides content and progress; the error is
-                        // shown in both cases.
-                        if (mPageFrom > 0) {
+                        // shown in both cases. The page is the one this request asked for.
+                        if (pageFrom > 0) {
                             mView.showLoadingMoreError(null);
                         } else {
                             mView.showContentView(false);
@@ -142,12 +178,15 @@
     /**
      * Recommend videos.
      */
-    private void fetchRecommendVideos(String token, final int pageFrom) {
+    private void fetchRecommendVideos(String token, final int pageFrom, final int serial) {
         long timeStamp = genRequestTimestamp(pageFrom, R.string.pref_key_last_recommend_time_stamp);
         mRepository.fetchRecommendVideos(token, pageFrom, String.valueOf(timeStamp),
                 new TransactionCallback<SubscribedVideos>() {
                     @Override
                     public void onSuccess(SubscribedVideos videos) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mView.setLoadingMoreVisible(false);
                         mView.setProgressIndicator(false);
                         final List<SubscribeVideo> subscribeVideos = videos.getSubscribeVideos();
@@ -164,7 +203,10 @@
 
                     @Override
                     public void onFail(Error error) {
-                        if (mPageFrom > 0) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (pageFrom > 0) {
                             mView.setLoadingMoreVisible(false);
                         } else {
                             mView.showContentView(false);
@@ -176,7 +218,7 @@
     }
 
     private void fetchSubscribeVideos(final String token, final int pageFrom,
-                                      final boolean supportRecommend) {
+                                      final boolean supportRecommend, final int serial) {
         // Seconds value from genRequestTimestamp; on page 0 this is the previous refresh time, and
         // the stored value has already been replaced by the current time.
         final long timeStamp = genRequestTimestamp(pageFrom, R.string.pref_key_last_home_time_stamp);
@@ -184,6 +226,11 @@
                 supportRecommend, new TransactionCallback<SubscribedVideos>() {
                     @Override
                     public void onSuccess(SubscribedVideos result) {
+                        // A superseded request neither updates the view nor starts the retry, so
+                        // it cannot write its older refresh time over the newer one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         LogUtils.LOGD(SubscribePresenter.class.getSimpleName(), "page from " + pageFrom);
 
                         final List<SubscribeVideo> videos = result.getSubscribeVideos();
@@ -200,7 +247,9 @@
                                 PreferenceUtils.saveLong(mContext,
                                         mContext.getString(R.string.pref_key_last_home_time_stamp),
                                         timeStamp * 1000);
-                                fetchSubscribeUserVideos(token, pageFrom, true);
+                                // The retry keeps this request's serial, so a later refresh drops
+                                // it as well.
+                                fetchSubscribeVideos(token, pageFrom, true, serial);
                             } else {
                                 // Empty later page, or empty even after the recommendation retry:
                                 // only the indicators are cleared and nothing new is shown.
@@ -217,9 +266,12 @@
 
                     @Override
                     public void onFail(Error error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Later-page failures go to the load-more error; first-page failures go to
-                        // the main error view.
-                        if (mPageFrom > 0) {
+                        // the main error view, judged by the page this request asked for.
+                        if (pageFrom > 0) {
                             mView.setLoadingMoreVisible(false);
                             mView.showLoadingMoreError(error);
                         } else {
